The locate function reads its address from exactly one row field. When that field holds no address, or holds one the interface map cannot place, the result is null, even if another field of the same row carries an address that could be placed. Let a function created for a field optionally take a second field, tried only when the first gives no interface. The second field should be readable from the function as the first is, and should survive rebuilding for a different first field. Literal addresses and functions with one field must behave as today.

In its field form, resolveValue reads this.address from the row, returns null if the value is not an AbstractAddress, and otherwise returns whatever intfMap.resolveSource gives for it. There is one attempt and no second source. A sampled row often carries more than one address for the same party, so a row can lose its location although it holds enough to find it. Nothing in the class lets a query author express "use this field, or that one if the first leads nowhere".

There are really two ways to end up with nothing. One is explicit: the row value is null or some other type, and the method returns early. The other depends on the map: resolveSource probably returns null for an address it has not learned. A fallback that covered only the first would be of little use, since an unlearned address is just as common a reason for a missing location. So the condition for trying the second field has to be that the first attempt yielded null, whatever the cause.

I put the option in a third constructor parameter next to the existing field constructor. The two existing public constructors keep their signatures, which matters because LocalServer builds the function with a null description and an address, and LocateSwitchFunction extends this class. The two-argument field constructor delegates with a null alternate, and the no-argument and literal constructors set it to null, so the new member can be final. There is only one three-argument constructor, so passing a bare null as the third argument is not ambiguous.

The alternative would be to add a second argument to the function's textual form, so that it could be written directly in a query. The arguments are named through the superclass constructor, which takes one argument name here, and widening that would reach into the parent and probably its other subclasses. Another route is for callers to evaluate two locate functions and pick the non-null result, but that pushes the same choice into every query. Keeping the order of attempts inside the function is smaller and puts the rule where the lookup already happens.

For the evaluation itself, I move the read, type check and lookup for one field into a private helper and call it once or twice. The literal check comes first and returns straight away, so a literal still never touches the row. Take a row whose first field is null and whose second field holds an address A that the map places at interface I. Today the function returns null, because the null value fails the instanceof test. With the second field named, the first attempt gives null, the second reads A, and the result is I.

Now take a row whose first field holds an address B, placed at interface J, while the second again holds A. Today the result is J, and it stays J: the second field is not even read. That ordering is deliberate, because the first field is the author's preferred one and the other is only a substitute. If both attempts fail the answer is null, exactly the value a failed lookup gives now, so LocateSwitchFunction, which casts the inherited result to AgentInterface, meets no new kind of value.

Rebuilding needs care. withAddress creates a fresh instance for a given field, and if it used the two-argument constructor the second field would silently vanish, so it must pass the alternate along. withLocation is different: it produces the literal form, which reads no row, so an alternate there would have no meaning and is left out. LocateSwitchFunction overrides both methods and has no way to be given a second field, so it keeps its single-field behaviour.

An unknown field needs a word too. readValue may throw QueryUnknownFieldException, and I let that propagate for the second field as for the first, but it only surfaces on rows where the second is actually consulted. I also expose the second field through a getter beside getField, because code that gathers the fields a query needs probably asks getField alone. Whoever uses the new constructor should check that the second field really is available in the row, and whether anything compares or prints functions by their first field only.

A test should pin the fallback for both causes: a first value that is not an address, and an address the map returns null for. It should also check that the second field is not read when the first succeeds, that a literal never reads the row, that two failures give null, and that withAddress on a two-field function keeps the second field. A single-field case belongs there too, to show that an unresolved first address still ends in null after one read.

@@ -1,7 +1,8 @@
 /*
  * Function named "locate" that maps an address to the agent interface the interface map resolves
  * it to. The address either comes from a literal given at creation (value) or is read from a row
- * field (address) on each evaluation. withAddress and withLocation rebuild an instance of this
+ * field (address) on each evaluation. The field form may name a second field (alternate), tried
+ * when the first gives no interface. withAddress and withLocation rebuild an instance of this
  * class for the field and literal forms, and subclasses override them to keep their own type.
  */
 package com.elbenia.sflowtrend.database.query.function;
@@ -23,19 +24,32 @@
     private static final String locateName = "locate";
     private static final String addressName = "address";
 
+    // Field tried when address gives no interface; null if there is none, as in the literal form.
+    private final SFlowField alternate;
+
     /**
      * Package-private instance with no description or address; its single argument is named
      * "address".
      */
-    LocateFunction()                            { super(null, addressName); }
-    public LocateFunction(LocalisedString description, SFlowField fieldName) { super(description, fieldName, addressName); }
+    LocateFunction()                            { super(null, addressName); this.alternate = null; }
+    public LocateFunction(LocalisedString description, SFlowField fieldName) { this(description, fieldName, null); }
     public LocateFunction(LocalisedString description, AbstractAddress address) {
         super(description, address, addressName);
+        this.alternate = null;
+    }
+
+    /**
+     * Field form with a second field, read only when the first gives no interface. A null
+     * alternateName means that there is no second field.
+     */
+    public LocateFunction(LocalisedString description, SFlowField fieldName, SFlowField alternateName) {
+        super(description, fieldName, addressName);
+        this.alternate = alternateName;
     }
 
     @Override
     protected AddressFunction withAddress(LocalisedString description, SFlowField location) {
-        return new LocateFunction(description, location);
+        return new LocateFunction(description, location, this.alternate);
     }
 
     @Override
@@ -54,22 +68,31 @@
         throws QueryUnknownFieldException
     {
         // A literal address wins; the row is read only when no literal was given.
-        AbstractAddress address = this.value;
+        if (this.value != null) {
+            return intfMap.resolveSource(this.value);
+        }
 
-        if (address == null) {
-            Object record = rs.readValue(this.address);
+        Object located = locateField(this.address, intfMap, rs);
 
-            if (!(record instanceof AbstractAddress)) {
-                // A row value that is not an AbstractAddress, null included, makes the result
-                // null.
-                return null;
-            }
+        if (located == null && this.alternate != null) {
+            located = locateField(this.alternate, intfMap, rs);
+        }
 
-            address = (AbstractAddress) record;
+        return located;
+    }
+
+    private Object locateField(SFlowField field, AgentInterfaceMap intfMap, ValueSource rs)
+        throws QueryUnknownFieldException
+    {
+        Object record = rs.readValue(field);
+
+        if (!(record instanceof AbstractAddress)) {
+            // A row value that is not an AbstractAddress, null included, gives no interface.
+            return null;
         }
 
         // The lookup in the interface map is done by resolveSource.
-        return intfMap.resolveSource(address);
+        return intfMap.resolveSource((AbstractAddress) record);
     }
 
     @Override
@@ -81,4 +104,11 @@
     public SFlowField getField() {
         return this.address;
     }
+
+    /**
+     * The field tried when getField gives no interface, or null if there is none.
+     */
+    public SFlowField getAlternateField() {
+        return this.alternate;
+    }
 }
